In the FAQ screen, the look of an open or closed row is written out by hand both when the row is bound and when an open question is tapped. The two copies can drift apart. Tap handling is also rebuilt on every bind, around a position remembered from that bind. We want each row's look decided in one place and taps handled in the concise style the language now offers, toolbar back button included. The accordion must behave as today: one answer open at most after a tap. A collapse may now appear with the row refresh, as an expand already does.

The awkward part of this screen is onBindViewHolder. It sets the two texts, picks an icon and two visibilities from isOpened, and then builds an anonymous View.OnClickListener that carries part of the same drawing code again. When an open question is tapped, that listener sets the ic_faq_open icon, hides the separator, hides the answer, clears the flag and finally calls notifyItemChanged(position).

That last call makes the hand-drawn collapse redundant. The refresh binds the row again, and the else branch of the bind sets exactly the same icon and the same two GONE visibilities. So the closed look exists twice, and someone who changes the closed icon in one copy only would get a row that flips to one drawable and then to another a moment later. The opening branch is already free of this: it only changes flags and leaves the drawing to the refresh.

The second weakness is the captured position. Each bind creates a new listener that remembers the position argument it was given. The existing comment defends this by saying the list is never reordered or resized, and that is a fair argument for today's data. Still, it is a promise the row has to rely on, when the holder can simply be asked where it is at the moment of the tap. It also means an allocation per bind for behaviour that never differs between binds.

My approach is to give the row holder responsibility for its own drawing and its own tap listener. The holder's constructor registers the listener once, right after the three findViewById lookups, and a bind method fills the row from one FAQS entry. The adapter's onBindViewHolder then shrinks to passing faqs.get(position) to the holder. FAQAdapter.ViewHolder is an inner class rather than a static one, so it can call back into the adapter without an extra interface or constructor parameter.

The state change itself belongs in the adapter, because it touches other entries too. I put it in a small private method, toggleEntry, that works out the wanted state, calls hideDropdowns only when opening, sets the flag and refreshes the row. The order matters: the wanted state has to be read before hideDropdowns runs, because that method clears flags across the list. Reading it first makes the result independent of what the sweep does.

Take entry 0 open and entry 2 tapped. Under the present lines isOpened is false for entry 2, so hideDropdowns sets entry 0 to false and refreshes row 0, then entry 2 is set to true and row 2 is refreshed. Under the new lines the wanted state for entry 2 is true, the same sweep closes entry 0 and refreshes row 0, and entry 2 is then set to true and row 2 refreshed. The flags and the two refreshed rows are identical, in the same order.

Now take entry 0 open and tapped again. Today the listener changes three view properties directly, sets entry 0 to false and refreshes row 0. With the new code the wanted state is false, hideDropdowns is skipped, entry 0 becomes false and row 0 is refreshed. The refresh draws ic_faq_open and hides the answer and the separator. The only difference is timing: the collapse arrives with the rebind instead of just before it, which is how an expand has always appeared.

For the drawing I use one method on the holder that takes a boolean and chooses the icon and a single visibility value from it. The answer and the separator always share their visibility in both present branches, so one value for both states that relationship instead of leaving it to be inferred from four calls. Because rows are recycled, every bind must still set all three properties whichever state the entry is in, and a method with no branches that skip a setter guarantees that.

The icon can go through the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, with 0 meaning no drawable on that side. This replaces three nulls and a ContextCompat.getDrawable call with three zeros and an id, and the ContextCompat import has no further use. The one subtlety is that the text view resolves the id through its own context rather than the adapter's. The row is probably inflated from that same context, so the drawable should be the same one.

For the position I use getAdapterPosition. Newer RecyclerView releases prefer getBindingAdapterPosition, but which release the project builds against still has to be checked, and the older call exists in all of them. With a single adapter on the list the two give the same answer. The call can return RecyclerView.NO_POSITION when the holder is not currently tied to an entry, so the listener ignores a tap in that case; passing that value on to faqs.get would throw. With a fixed list this should practically never happen, but it is part of the method's contract.

I considered replacing the flags with a single open position stored in the adapter, which would make the sweep in hideDropdowns unnecessary. I am leaving that alone. The flag lives on the FAQS objects, and other code may read it or fill it, so moving the state is a larger decision than tidying how rows draw and react. Within hideDropdowns I only hold the entry in a local variable, so it reads the same way as the toggle; its test and its refresh of open rows alone remain as they are.

The toolbar back button uses the same anonymous listener form around a single call to getActivity().onBackPressed(). A lambda says that in one line and matches the row listener. The present row listener already captures a position parameter that is not declared final, which needs Java 8 language rules, so lambdas bring no new language requirement. FAQFragment.newInstance() is what LandingActivity passes to its container, and nothing about that call changes.

Texts keep their present treatment. A question of "  How do I pay? " is shown as "How do I pay?" before and after, since both versions call trim on the question and on the answer. A null question or answer fails in both as well, so the existing comment about them having to be non-null stays true and moves along with the code it describes. The file's opening comment and the holder's own description should also say that the holder now registers the listener and draws the row.

A test should pin down the state transitions rather than the layout. With three entries, tapping entry 2 while entry 0 is open should leave only entry 2 flagged, and tapping entry 2 again should leave none flagged. Binding one holder first to an open entry and then to a closed one should end with the answer and the separator both GONE and the ic_faq_open icon in place, which covers recycling. It is also worth tapping a holder after it has been rebound to another entry, to confirm that the entry toggled is the one it currently displays.

@@ -4,7 +4,8 @@
  * On success the callback stores the result and builds the RecyclerView; on a failure or a false
  * status it hides the progress view and shows a toast. The adapter keeps each entry's open state
  * on the FAQS objects themselves. Tapping a closed question first collapses any open ones, leaving
- * only the tapped answer expanded.
+ * only the tapped answer expanded. Each row holder registers its tap listener once and draws
+ * itself from the flag of the entry it is bound to.
  */
 package com.dalrolin.fragments.landing.Profile;
 
@@ -17,7 +18,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,12 +79,7 @@
 
         toolbarBinding = binding.toolbar;
         toolbarBinding.toolbarTitle.setText("FAQs");
-        toolbarBinding.backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().onBackPressed();
-            }
-        });
+        toolbarBinding.backImage.setOnClickListener(view -> getActivity().onBackPressed());
 
         // setting initial view
         binding.idProgressBar.idMainContainer.setVisibility(View.VISIBLE);
@@ -163,52 +158,36 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-            // Question and answer are trimmed before display, so both must be non-null.
-            holder.text_question.setText(faqs.get(position).getQuestion().trim());
-            holder.text_answer.setText(faqs.get(position).getAnswer().trim());
-
-            // Rows are recycled, so every bind sets the icon, the answer and the separator for
-            // whichever state the entry is in.
-            if (faqs.get(position).isOpened) {
-                holder.text_question.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_faq_close), null);
-                holder.text_answer.setVisibility(View.VISIBLE);
-                holder.idSeparation.setVisibility(View.VISIBLE);
-            } else {
-                holder.text_question.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_faq_open), null);
-                holder.text_answer.setVisibility(View.GONE);
-                holder.idSeparation.setVisibility(View.GONE);
-            }
+            holder.bind(faqs.get(position));
+        }
+
+        /**
+         * Flips the tapped entry between open and closed. Only the flags change here; the refreshed
+         * rows take on their new look when they are bound again.
+         */
+        private void toggleEntry(int position) {
+            FAQS faq = faqs.get(position);
+
+            // Read before hideDropdowns, which clears the flag of every open entry.
+            boolean open = !faq.isOpened;
 
             // Example: entry 0 is open and entry 2 is tapped. hideDropdowns clears entry 0 and
             // refreshes row 0, then entry 2 is marked open and row 2 rebinds expanded. Tapping an
-            // open entry instead collapses its views at once, clears the flag and refreshes the
-            // row.
-            holder.text_question.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position captured at bind time stays correct because the list is never
-                    // reordered or resized after the adapter is built.
-                    if (faqs.get(position).isOpened) {
-                        holder.text_question.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_faq_open), null);
-                        holder.idSeparation.setVisibility(View.GONE);
-                        holder.text_answer.setVisibility(View.GONE);
-                        faqs.get(position).setOpened(false);
-                    } else {
-                        hideDropdowns();
-                        faqs.get(position).setOpened(true);
-                    }
-                    notifyItemChanged(position);
-                }
-            });
+            // open entry instead only clears its own flag, and its row rebinds collapsed.
+            if (open) {
+                hideDropdowns();
+            }
+            faq.setOpened(open);
+            notifyItemChanged(position);
         }
 
         // collapses every open item and refreshes it on screen
         private void hideDropdowns() {
             // notifyItemChanged runs only for rows that were open, so closed rows are not rebound.
             for (int i = 0; i < faqs.size(); i++) {
-                if (faqs.get(i).isOpened) {
-                    faqs.get(i).setOpened(false);
+                FAQS faq = faqs.get(i);
+                if (faq.isOpened) {
+                    faq.setOpened(false);
                     notifyItemChanged(i);
                 }
             }
@@ -221,11 +200,13 @@
 
         /**
          * Holds the three views of one inflated row, looked up once so that each bind reuses them.
+         * The tap listener is registered once as well, and all drawing of the row happens here.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
 
-            TextView text_question, text_answer;
-            View idSeparation;
+            final TextView text_question;
+            final TextView text_answer;
+            final View idSeparation;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -233,6 +214,40 @@
                 text_question = itemView.findViewById(R.id.list_faq_question);
                 text_answer = itemView.findViewById(R.id.list_faq_answer);
                 idSeparation = itemView.findViewById(R.id.idSeparation);
+
+                text_question.setOnClickListener(view -> {
+                    // Asked at tap time, so the row always toggles the entry it shows now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleEntry(position);
+                    }
+                });
+            }
+
+            /**
+             * Fills the row with one entry, in whichever state that entry is in.
+             */
+            void bind(FAQS faq) {
+                // Question and answer are trimmed before display, so both must be non-null.
+                text_question.setText(faq.getQuestion().trim());
+                text_answer.setText(faq.getAnswer().trim());
+
+                showOpened(faq.isOpened);
+            }
+
+            /**
+             * The only place that decides how an open or a closed row looks.
+             */
+            private void showOpened(boolean opened) {
+                // Rows are recycled, so the icon, the answer and the separator are set for both
+                // states.
+                int icon = opened ? R.drawable.ic_faq_close : R.drawable.ic_faq_open;
+                int answerVisibility = opened ? View.VISIBLE : View.GONE;
+
+                // 0 means no drawable on that side.
+                text_question.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+                text_answer.setVisibility(answerVisibility);
+                idSeparation.setVisibility(answerVisibility);
             }
         }
     }
